The colour list can only ever hold one chosen swatch, because picking a second colour takes the ring off the first. Screens that need a set of colours, such as a palette or a filter, cannot use it. Let callers switch the list to choosing several swatches, where a click turns one swatch on or off and leaves the rest alone. They also need to ask whether a position is chosen and to get the chosen colours in list order. Going back to single choice should keep the first chosen swatch. Lists that don't opt in must behave as today.

The limit comes from how the adapter stores its state. The selection is a single int that starts at -1, and binding draws the ring with a plain comparison between the row position and that int. There is nowhere to record a second chosen row, so no caller can work around it from outside. A host could keep its own set of picked positions from the click callback, but the rings would still show only the last one, and the picture and the data would disagree.

A concrete case shows it. Take a list of six colours with nothing selected. A click on row 1 sets the int to 1 and row 1 gets its ring. A click on row 4 then goes through setSelect(4), which stores 4 and redraws rows 1 and 4, so row 1 loses its ring. With the new mode on, the same two clicks leave the selection holding 1 and 4, and both rows bind with a ring. A further click on row 1 removes it and leaves 4 alone.

I replace the int with a TreeSet of indexes. An empty set takes over the role of -1, so a fresh adapter still rings nothing. I prefer a sorted set to a plain list for two reasons: membership is the question asked on every bind, and the chosen colours should come out in list order and not in the order they were tapped. A list of Integer would need care with its two remove overloads, where an int argument means an index, whereas the set's remove takes the value itself and reports whether it was there. That result is exactly what a toggle needs.

Another option is to hold a checked flag per colour inside the item objects. I reject it because the same ColorItem could be handed to two lists, and a choice in one would then leak into the other. The adapter already keys its selection by position, and both setSelect and the click callback speak in positions, so staying with positions keeps one vocabulary throughout.

The mode has to be opt-in. ColorListView creates the adapter, gives it items with a listener and calls setSelect with an index, and all of that must keep working. So setSelect keeps its meaning in both modes: it makes the given position the only selected one. With 2 selected, setSelect(5) still redraws row 2 and then row 5, and a negative argument still removes the ring without selecting anything. The only difference is that the old rows now come from a copy of the set taken before it is cleared, so if several were ringed, each is redrawn.

The click handler needs a different entry point, since setSelect cannot both replace the selection and toggle within it. I add pick, which does what a click does to the selection without notifying the listener. In single mode it forwards to setSelect, so a second click on the ringed swatch leaves it ringed, as now. In the new mode it flips one index and redraws one row. Making it public also gives a caller a way to restore several earlier choices one at a time. The adapter is a public field on ColorListView, so these methods can be reached without touching the view.

The listener keeps its signature and still runs after the selection has changed. In the new mode it fires for switching off as well as for switching on, and its arguments do not say which happened. Adding a parameter would break existing implementations, so I offer isSelected instead: the listener can ask about the position it was just given and gets the state after the click. Binding uses the same method, so the ring and the answer cannot drift apart.

Switching the mode off while several swatches are chosen needs a rule, because single mode promises at most one. I keep the lowest index and route it through setSelect so the dropped rows lose their rings. With 1, 3 and 4 chosen, turning the mode off leaves 1 and redraws all three. Keeping the most recently tapped one would be defensible too, but it would mean tracking tap order only for this case. When zero or one is chosen, nothing has to move and nothing is redrawn.

The documented quirk of setData stays: the selection is not reset and can point past the end of a shorter new list. For drawing this is harmless, since no such row is bound. For reading the chosen colours it would be an out-of-range access, so getSelectedItems skips indexes at or beyond the current size. If 1 and 4 are chosen and the new list has three items, it returns only the item at 1. Clearing the selection in setData would be tidier, but it could lose a choice made before the items arrive, so I leave that alone.

Several comments describe one index and a click that goes through setSelect. They become false, so the file header, the class description, and the notes on setData and setSelect are reworded along with the code.

A test should first pin the default: two clicks leave only the second position selected, and setSelect(-1) leaves none. With the mode on, it should check that picking 4 and then 1 returns the items at 1 and 4 in that order, that picking 4 again removes it, that setSelect(2) collapses everything to 2, and that turning the mode off keeps the lowest. One more case should shorten the list with a stale index present and read the chosen items safely.

@@ -1,6 +1,6 @@
 /*
- * Adapter of ColorListView: one ColorCircleView swatch per colour; the selected swatch shows its
- * ring, and a click selects it and reports the item and position.
+ * Adapter of ColorListView: one ColorCircleView swatch per colour; each selected swatch shows its
+ * ring, and a click picks a swatch and reports the item and position.
  */
 package com.valdenix.hslib.adapter;
 
@@ -15,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Keeps its own list of colour items and one selected index, which starts at -1 so no swatch is
- * ringed. setData replaces the items and the listener. onBindViewHolder draws each swatch, with
- * the ring only at the selected index. A click first moves the selection through setSelect and
- * then calls the listener, so the listener already sees the new ring.
+ * Keeps its own list of colour items and a set of selected indexes, which starts empty so no
+ * swatch is ringed. It holds at most one index unless setMultiSelect(true) is called. setData
+ * replaces the items and the listener. onBindViewHolder draws each swatch, with the ring at every
+ * selected index. A click first changes the selection through pick and then calls the listener,
+ * so the listener already sees the new selection.
  */
 public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.Holder> {
 
@@ -31,7 +33,8 @@
     private final Context context;
     private final List<ColorItem> data = new ArrayList<>();
     private OnItemClickListener listener;
-    private int selected = -1;
+    private final TreeSet<Integer> selected = new TreeSet<>();
+    private boolean multiSelect = false;
 
     public ColorListAdapter(Context context) {
         this.context = context;
@@ -39,7 +42,7 @@
 
     /**
      * The items are added into the adapter's own list, so a null list leaves it empty. The
-     * selected index is not reset here and can point past the end of a shorter new list.
+     * selected indexes are not reset here and can point past the end of a shorter new list.
      */
     public void setData(List<ColorItem> items, OnItemClickListener listener) {
         data.clear();
@@ -49,14 +52,52 @@
     }
 
     /**
-     * Only the old and new rows are redrawn, not the whole list. For example, with 2 selected,
-     * setSelect(5) redraws rows 2 and 5. A negative position just clears the ring.
+     * Makes position the only selected swatch, in either mode. Only the old and new rows are
+     * redrawn, not the whole list. For example, with 2 selected, setSelect(5) redraws rows 2
+     * and 5. A negative position just clears every ring.
      */
     public void setSelect(int position) {
-        int last = selected;
-        selected = position;
-        if (last >= 0) notifyItemChanged(last);
+        List<Integer> last = new ArrayList<>(selected);
+        selected.clear();
+        if (position >= 0) selected.add(position);
+        for (int index : last) notifyItemChanged(index);
         if (position >= 0) notifyItemChanged(position);
+    }
+
+    /**
+     * Lets several swatches be selected at once; off by default. Turning it off while several are
+     * selected keeps only the first of them in list order.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selected.size() > 1) setSelect(selected.first());
+    }
+
+    /**
+     * Selects as a click does, without calling the listener. In multi-select mode this turns the
+     * swatch on or off and leaves the others alone; otherwise it is the same as setSelect.
+     */
+    public void pick(int position) {
+        if (!multiSelect) {
+            setSelect(position);
+            return;
+        }
+        if (position < 0) return;
+        if (!selected.remove(position)) selected.add(position);
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(position);
+    }
+
+    /** In list order, whatever order they were picked in. Indexes past the end are left out. */
+    public List<ColorItem> getSelectedItems() {
+        List<ColorItem> items = new ArrayList<>();
+        for (int index : selected) {
+            if (index < data.size()) items.add(data.get(index));
+        }
+        return items;
     }
 
     @NonNull
@@ -73,14 +114,14 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ColorItem item = data.get(position);
         holder.view.setInnerColor(item);
-        holder.view.setSelected(position == selected);
+        holder.view.setSelected(isSelected(position));
         holder.view.setOnClickListener(v -> {
             // The position is read when the click happens, not when the row was bound, because
             // rows can shift after binding. A holder that is being removed reports NO_POSITION and
             // the click is ignored.
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            setSelect(pos);
+            pick(pos);
             if (listener != null) listener.onItemClick(data.get(pos), pos);
         });
     }
